Code that hosts a SwipeListView cannot tell when a row's right-hand area opens or closes, or which row is open at a given moment. A screen that wants to pause refreshing, update a toolbar or remember the open row has nothing to go on.

Let the host be told when a row opens and when it closes, with the row's position counted after the header rows, and let it ask for the open position at any time, getting -1 when there is none. A drag that slides back without opening must not be reported. Lists that ignore this should behave as before.

The list already knows the moment a row changes state. showRight sends the message that starts the slide towards mRightViewWidth and then sets mIsShown to true; hiddenRight sends the one that slides back to 0 and sets mIsShown to false. Nothing at either point tells the host. What is missing is therefore a way out for information the class already has, not a new notion of state.

The two points are not symmetrical. showRight means a row is opening, but hiddenRight only means that a row is sliding back to 0, and that probably also happens when a drag is released too early to open anything. If every run of hiddenRight reported a close, the host would hear of closes with no matching open. So I read mIsShown into a local before it is cleared and report only if it was true. The flag already separates the two cases, and nothing else has to be told why the slide was requested.

The host needs a position more than a View. Row views are recycled, so a view handed out at opening may show other data by the time the row closes. Asking the list for the position of the view at closing time has the same weakness, and the view may no longer be attached by then. I prefer to remember a number when the row opens and give that same number back when it closes.

That number has to belong to the row that actually slides. The down handler assigns mCurrentItemView from getChildAt, and that view is what a swipe most likely opens. I store childPostion in mCurrentPosition right beside that assignment, so the view and its position always change together. Reading mPrimeMotionPosition later would be shorter, but it could drift from mCurrentItemView if a touch updates one and not the other. childPostion should already have the header rows taken off, which matches how mPostionNotMove counts, so the host can use one numbering throughout.

A second field, mShownPosition, is needed because mCurrentPosition moves on with the next touch. Suppose row 3 is swiped open and the user then touches row 7. At present the first gesture leaves only mIsShown as true, and the close that follows leaves it false, with no hint of 3 anywhere. With the new fields, the opening copies 3 into mShownPosition and calls onRowOpened(3). The touch on row 7 sets mCurrentPosition to 7, and when row 3 is slid back the listener gets onRowClosed(3), not 7.

Now take a drag released with the row at scrollX 120 while nothing is open. hiddenRight sends arg1 as 120 and arg2 as 0, and mIsShown goes from false to false. Under the new lines the slide message is the same, wasShown is false and the listener stays silent. If the same call comes while a row is open, wasShown is true and exactly one close is reported, since a second call finds the flag already cleared.

For the query, getShownPosition returns mShownPosition only while mIsShown is true and -1 otherwise. That lets mIsShown remain the one authority on whether something is open, and mShownPosition never needs resetting. In both callbacks the flag has its new value before the listener runs, so a listener that asks for the open position gets 3 inside onRowOpened(3) and -1 inside onRowClosed(3).

Timing is a choice worth stating. I report when the state flips, which is when the slide starts, not when it ends. Reporting from MoveHandler at the end of a slide would mean telling the handler which kind of slide it runs, and a host could hear of an opening after the row had already been told to close. The cost is that the row has not reached its final offset when the callback arrives. A listener that closes the row directly from onRowOpened would start a second slide while the first is pending, so the interface comment says that the slide is only starting.

The reported position is the one the row had when it opened. If the adapter's data changes while a row is open, that number may no longer point to the same item. I do not try to follow the item, and the comment on onRowClosed says so. The listener is optional: with none set, both methods only do a null check after the work they do now, so existing lists keep their slides and flag changes.

A test should pin down the order and the numbers: opening row 3 gives one onRowOpened(3) and a query result of 3; closing it through a touch on another row gives one onRowClosed(3) and then -1; an abandoned drag gives no call at all. It should include a list with a header, to fix the counting, and a run with no listener, to show that the slide messages still go out.

@@ -48,6 +48,18 @@
 	 */
 	private List<Integer> mPostionNotMove = new ArrayList<Integer>();
 
+	/**
+	 * Position of mCurrentItemView, counted after the header rows; set together with it.
+	 */
+	private int mCurrentPosition = -1;
+	/**
+	 * Position of the row opened last, counted after the header rows; means something only while
+	 * mIsShown is true.
+	 */
+	private int mShownPosition = -1;
+
+	private OnSwipeListener mOnSwipeListener;
+
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -103,7 +115,13 @@
 		msg.arg1 = view.getScrollX();
 		msg.arg2 = 0;
 		msg.sendToTarget();
+		boolean wasShown = mIsShown;
 		mIsShown = false;
+
+		// A drag that never opened its row slides back through here too; that is not a close.
+		if (wasShown && mOnSwipeListener != null) {
+			mOnSwipeListener.onRowClosed(mShownPosition);
+		}
 	}
 
 	private boolean isHitCurItemLeft(float x) {
@@ -173,6 +191,7 @@
 			// when another is touched.
 			mPreItemView = mCurrentItemView;
 			mCurrentItemView = getChildAt((mPrimeMotionPosition - getFirstVisiblePosition()));
+			mCurrentPosition = childPostion;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -301,6 +320,20 @@
 		this.mIsHeaderCanSwipe = mIsHeaderCanSwipe;
 	}
 
+	/**
+	 * Position of the open row, counted after the header rows; -1 when no row is open.
+	 */
+	public int getShownPosition() {
+		return mIsShown ? mShownPosition : -1;
+	}
+
+	/**
+	 * Sets the listener told about rows opening and closing; null removes it.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.mOnSwipeListener = listener;
+	}
+
 	public void setRightViewWidth(int mRightViewWidth) {
 		this.mRightViewWidth = mRightViewWidth;
 	}
@@ -316,6 +349,24 @@
 		msg.arg2 = mRightViewWidth;
 		msg.sendToTarget();
 		mIsShown = true;
+		mShownPosition = mCurrentPosition;
+
+		if (mOnSwipeListener != null) {
+			mOnSwipeListener.onRowOpened(mShownPosition);
+		}
+	}
+
+	/**
+	 * Told when a row opens or closes. Both calls come as the slide starts, before the row has
+	 * reached its final offset. Positions are counted after the header rows.
+	 */
+	public interface OnSwipeListener {
+		void onRowOpened(int position);
+
+		/**
+		 * position is the one the row had when it was opened, even if the data changed since.
+		 */
+		void onRowClosed(int position);
 	}
 
 	@SuppressLint("HandlerLeak")
